There is no way to ask whether a notification type is a train notification. The notification center wants to group or filter train alerts apart from general and special ones. Today callers must list the train constants by hand, and the icon cannot be used because several train types share one drawable.

Each NotificationType carries only an id string and a drawable. Lookup goes through the Companion's getNotificationType, which scans getEntries() for an exact id match and falls back to GENERAL. Nothing marks a type as belonging to the train family. A caller that wants to separate train alerts from the rest has only two options. It can hard-code the set of constants, which goes stale whenever a constant is added. Or it can compare drawables, which cannot work because some train types share a drawable while others have their own.

The ids already encode the family: every train type uses the "train-" prefix. I give the enum an isTrainRelated() method that checks this.id.startsWith("train-"). This avoids a new boolean field on every constant, which would repeat on each constant what the id already says. Because the check reads the id, a new train type declared with the same prefix is included automatically. I also add a Companion helper, getTrainNotificationTypes(). It walks getEntries() with the same Iterator pattern as getNotificationType, so the result keeps declaration order, and it collects the matches into a fresh ArrayList. Callers can then build a filter list without hand-listing constants. This needs imports for java.util.List and java.util.ArrayList next to the existing Iterator import.

Existing behaviour stays as it is. getNotificationType, getId, getDrawableResId and valueOf are untouched, so the icon lookup in the adapter and the id use in the DAO mock are unaffected. GENERAL has the empty id, so "".startsWith("train-") is false and it is never counted as a train type. The same holds for an id like "special". The helper returns a new list on each call, so a caller that mutates it cannot affect the enum.

For example, a type with id "train-delay" or "train-platform" answers true, while GENERAL and SPECIAL answer false. The prefix check is case-sensitive, matching the case-sensitive lookup. A test should check these cases. It should also check that every constant returned by getTrainNotificationTypes() answers true, that GENERAL is absent from the list, and that the list order follows getEntries().

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public enum NotificationType {
     /**
@@ -62,6 +64,13 @@
         return drawableResId;
     }
 
+    /**
+     * Whether this type describes a train event, i.e. its id carries the "train-" prefix.
+     */
+    public final boolean isTrainRelated() {
+        return this.id.startsWith("train-");
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -69,6 +78,21 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Returns every train-related type in declaration order, as a new list on each call.
+         */
+        public final List<NotificationType> getTrainNotificationTypes() {
+            List<NotificationType> trainTypes = new ArrayList<>();
+            Iterator it = NotificationType.getEntries().iterator();
+            while (it.hasNext()) {
+                NotificationType element = (NotificationType) it.next();
+                if (element.isTrainRelated()) {
+                    trainTypes.add(element);
+                }
+            }
+            return trainTypes;
         }
 
         /**
